The settings test only proves that the view's corners survive "Save settings..." and plot("NAME", ...). Grid marks belong to the plot's settings as much as the view does, yet nothing checks that marks placed from the popup, including one at the origin, come back when the saved settings are loaded by name. A loader that dropped them would pass today. The file-dialog handling is also written inline, so a second save scenario would have to copy it. Add coverage showing that grid marks round-trip by name with their count and positions intact, and keep the view check.

The test class has two cases. One drives the popup commands on a live plot. The other, savedSettingsLoadBackByName, zooms a plot and saves its settings through the "Save settings..." command. It then puts the temporary folder on the class path and plots again by name. Finally it compares upperLeft.x, upperLeft.y, bottomRight.x and bottomRight.y of the saved and loaded plug-ins, using exact equality.

Those four corners are all that is pinned. The first test shows that a BehaviorBean also carries mGridCrossPoints, the list the grid-mark commands fill. "Add grid mark" puts a mark near upperLeft.x, and "Mark the origin" adds one at 0.0, 0.0. The settings file is written from the plug-in, and the waitFor looks for "</java>", so the marks are probably meant to travel with it. No case checks that. If loading by name rebuilt the plug-in with an empty mark list, or saving skipped the list, every current assertion would still pass.

So I want a second round-trip case. It places two grid marks, saves, loads by name, and compares the mark list entry by entry. The view check stays in that case too, since marks without their view are of little use.

The save itself is the awkward part. The file dialog is modal, so the existing test posts the button click with EventQueue.invokeLater. It then finds the window holding a JFileChooser, selects the file and approves it on the event thread, and waits until the file exists and contains "</java>". Copying those ten or so lines into a second test would double the place where that dance can drift. I move it into a static helper, saveSettings, taking the panel and the target file. The helper also creates the parent folder, which the inline code does with mkdirs. The comment about the modal dialog moves into the helper's doc comment, where it still describes what happens.

The four corner assertions would likewise appear twice, so they go into assertSameView(saved, loaded). It keeps exact equality as it is today; nothing is loosened. The existing test then reads as: plot, zoom, save, add to class path, load, assertSameView. Every check it made before is still made, in the same order.

I considered adding the marks to the existing test instead of writing a new case. That would mix two concerns in one test, and a failure message would not say whether the view or the marks went wrong. I also considered checking the written file's text for the mark coordinates. That would tie the test to the file's layout, and the layout is a stored format that may change. Loading by name is what a user does, so comparing loaded plug-ins is the right level.

There are a few edge cases in the new case. Each test has its own @TempDir, and both folders end up on the class path through ClassPathHacker.addFile. Lookup by name then probably takes the first galvomex_settings match on the path. If both tests saved under "SavedPlot", the second could load the first's file, depending on run order. So the new case saves under a distinct name, "MarkedPlot". The plotted function gets a fresh name, pm, because the interpreter state is probably shared across tests, as pz and ps already differ. The new case asserts that the saved list has two entries before saving. If that fails, the fault lies in the popup commands, not in loading.

An example. In the new case the plot spans -4 to 4 in x. After "Add grid mark" and "Mark the origin", saved.mGridCrossPoints has two entries. Going by the first test's assertion, the first has x near -4; the second is exactly (0.0, 0.0). Now suppose the loaded plug-in came back with no marks. Today nothing compares the lists, so the test passes. With the new lines, assertEquals(2, 0) on the sizes fails at once. If the list came back with the origin mark at, say, (0.0, 0.5), the per-entry loop fails on the y of index 1.

For the view, consider the existing case with ps over -3 to 5, zoomed in once. saved.upperLeft.x and the loaded one must match exactly, as today. The route now goes through assertSameView, so any double that does not round-trip through the file still fails as before.

The mark comparison uses exact equality, like the corners. Both values are doubles written to the same settings file, and the corners already rely on exact round-tripping, so asking less of the marks would be inconsistent. The loop runs over the saved list's size, after the sizes are asserted equal, so it cannot index past the loaded list.

The class comment says the settings written by "Save settings..." load back by name. I extend it to name both the view and the grid marks, so it describes what the tests now pin. The existing test's own doc comment stays true as written. No public name changes: plot and width keep their signatures, and the helpers are new static methods in a test class that nothing else calls. The imports the helpers need, File among them, are already present, along with EventQueue, JFileChooser and Files.

@@ -26,7 +26,8 @@
 
 /**
  * The plot window as a plot(...) statement opens it: the popup commands act on its view and its
- * grid marks, and the settings its "Save settings..." writes load back by name. Its windows are
+ * grid marks, and the settings its "Save settings..." writes, view and grid marks alike, load back
+ * by name. Its windows are
  * left open: closing the last one ends the program.
  */
 class PlotWindowTest {
@@ -40,6 +41,30 @@
 
     static double width(BehaviorBean aPlugIn) {
         return aPlugIn.bottomRight.x - aPlugIn.upperLeft.x;
+    }
+
+    /**
+     * Saves the panel's settings to aFile with its "Save settings..." command and waits for them to
+     * be written. The file dialog is modal: the command runs on while it is answered.
+     */
+    static void saveSettings(GraphicsPanel aPanel, File aFile) throws Exception {
+        aFile.getParentFile().mkdirs();
+        EventQueue.invokeLater(() -> button(aPanel.getPopUp(), "Save settings...").doClick());
+        JFileChooser chooser = find(window("the file dialog",
+                w -> find(w, JFileChooser.class, c -> true) != null), JFileChooser.class, c -> true);
+        onEventThread(() -> {
+            chooser.setSelectedFile(aFile);
+            chooser.approveSelection();
+        });
+        waitFor("the settings written", () -> aFile.isFile() && Files.readString(aFile.toPath()).contains("</java>"));
+    }
+
+    /** Asserts that both plug-ins show the same view. */
+    static void assertSameView(BehaviorBean aSaved, BehaviorBean aLoaded) {
+        assertEquals(aSaved.upperLeft.x, aLoaded.upperLeft.x);
+        assertEquals(aSaved.upperLeft.y, aLoaded.upperLeft.y);
+        assertEquals(aSaved.bottomRight.x, aLoaded.bottomRight.x);
+        assertEquals(aSaved.bottomRight.y, aLoaded.bottomRight.y);
     }
 
     @Test
@@ -82,23 +107,35 @@
         click(panel.getPopUp(), "Zoom in");
         BehaviorBean saved = panel.getPlugIn();
 
-        File file = aDir.resolve("galvomex_settings/SavedPlot").toFile();
-        file.getParentFile().mkdirs();
-        // the file dialog is modal: the command runs on while it is answered
-        EventQueue.invokeLater(() -> button(panel.getPopUp(), "Save settings...").doClick());
-        JFileChooser chooser = find(window("the file dialog",
-                w -> find(w, JFileChooser.class, c -> true) != null), JFileChooser.class, c -> true);
-        onEventThread(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
-        waitFor("the settings written", () -> file.isFile() && Files.readString(file.toPath()).contains("</java>"));
+        saveSettings(panel, aDir.resolve("galvomex_settings/SavedPlot").toFile());
 
         ClassPathHacker.addFile(aDir.toFile());
         BehaviorBean loaded = plot("plot(\"SavedPlot\", 'ps(x));").getPlugIn();
-        assertEquals(saved.upperLeft.x, loaded.upperLeft.x);
-        assertEquals(saved.upperLeft.y, loaded.upperLeft.y);
-        assertEquals(saved.bottomRight.x, loaded.bottomRight.x);
-        assertEquals(saved.bottomRight.y, loaded.bottomRight.y);
+        assertSameView(saved, loaded);
+    }
+
+    /**
+     * The grid marks set from the popup are part of the saved settings: plot("NAME", ...) brings
+     * them back with the view. The name differs from the other test's, as both folders end up on
+     * the class path.
+     */
+    @Test
+    void savedSettingsKeepTheGridMarks(@TempDir Path aDir) throws Exception {
+        GraphicsPanel panel = plot("pm(x)=2-x; plot('pm(x), -4, 4, 3, -3, 400, 300);");
+        click(panel.getPopUp(), "Add grid mark");
+        click(panel.getPopUp(), "Mark the origin");
+        BehaviorBean saved = panel.getPlugIn();
+        assertEquals(2, saved.mGridCrossPoints.size());
+
+        saveSettings(panel, aDir.resolve("galvomex_settings/MarkedPlot").toFile());
+
+        ClassPathHacker.addFile(aDir.toFile());
+        BehaviorBean loaded = plot("plot(\"MarkedPlot\", 'pm(x));").getPlugIn();
+        assertSameView(saved, loaded);
+        assertEquals(saved.mGridCrossPoints.size(), loaded.mGridCrossPoints.size());
+        for (int i = 0; i < saved.mGridCrossPoints.size(); i++) {
+            assertEquals(saved.mGridCrossPoints.get(i).x, loaded.mGridCrossPoints.get(i).x);
+            assertEquals(saved.mGridCrossPoints.get(i).y, loaded.mGridCrossPoints.get(i).y);
+        }
     }
 }
